The only way to learn a TS queue's current read position, or the latest last-access time across its pages, is to call updateControl with a QueueControl and read the values back out. That also counts the data cache and writes size fields, and any error is logged and swallowed, leaving the control partly updated. Callers that only want the browse position or the last access time, such as tooling that inspects queues, should be able to ask the queue directly. They need clear answers for TD queues and for queues that no longer exist, and updateControl must report exactly what it reports today.

updateControl does three jobs in one try block. It runs a LongMax aggregation over the metadata entries whose sequence number is ACCESS_SEQ_NO to find the latest last access. It takes the entry count of the data cache as "last". When its isTS argument is true, it walks the head pages with PeekQueuePositionProcessor. The walk starts at _pageHead and steps on while the response status is 2, advancing _pageHead and carrying the response index into _lastPollSeqNo. The final response index, narrowed to int, becomes "current". All three results go straight into the QueueControl, and apart from getSize returning the data cache count, nothing else in the class exposes them.

That is the gap. A caller that only wants the browse position has to build a QueueControl, call updateControl, and read current back. It pays for the size call and the aggregation either way. It also gets updateControl's error handling, which suits a control block but not a query: exceptions are logged and not rethrown. The control is zeroed only for destroyed caches or a remote IllegalStateException, so a failure in the peek can leave lastAccess unset with current and last untouched. The caller has no way to tell that from a real answer.

I want two public queries on the queue, getCurrentPosition and getLastAccess. Both should return exactly the values updateControl computes. The cleanest way to guarantee that is to move the two computations into private helpers that updateControl also calls. aggregateLastAccess holds the existing aggregate expression unchanged. peekHeadPosition holds the peek loop unchanged and returns the final response index as a long. updateControl then reads lastAccess from the first helper. When isTS is true it takes position from the second and still narrows it to int for setCurrent. Its try block, catch handling and the order of the size call are unchanged, so an exception from either helper still reaches the same catch as before.

I considered letting callers pass a throwaway QueueControl, or adding an updateControl variant that skips the size call. Both keep the position tied to the control block. Both keep the swallowing catch, and both make the caller decide TS versus TD again. A direct query is simpler. The same code path serves both uses, so a test comparing the two can only pass if they agree.

getCurrentPosition must answer for TD queues too. updateControl sets current to 0 when its isTS argument is false, but the queue instance does not remember whether it is TS. The constructor uses the flag only to pick _pageSize. I could infer it from _pageSize being 0xFFFF. That ties the query to a page-size constant whose meaning is documented only in the class javadoc and at the constructor, so I would rather keep the flag. The constructor will store it in a new protected field _isTS next to _pageSize. For a TD queue, getCurrentPosition returns 0 without initializing anything, which matches the value updateControl(false, ...) writes into current.

For a queue that does not exist, both new methods follow what the class already does. If _isDeleted is set, getSize returns 0 without touching the caches. I do the same: 0 for the position and null for the last access. Otherwise I call ensureInitialized. If it returns EC_FAIL_LUA_QZERO, the position is 0, which matches updateControl setting current to 0 in that case. The last access is null, because updateControl leaves the stored last access as it was there, so there is no value to report.

The choice of null for getLastAccess also follows the aggregation. LongMax yields null when no access entry exists, and updateControl already treats null as "nothing to set". Returning Long rather than defaulting to 0 keeps that distinction for the caller. Turning null into 0 would make a queue nobody has touched look as if it was accessed at time zero.

Unlike updateControl, the two queries do not catch exceptions. add, poll, read and cleanQueue all let cache failures propagate, and a query that returns a number should not return a made-up one on failure. The helpers themselves do not catch either. updateControl wraps them in its own try, so its behaviour on failure is identical to today.

One subtle point: peekHeadPosition moves the instance's own state. Each status 2 response advances _pageHead and replaces _lastPollSeqNo, exactly as the loop in updateControl does today. That is intended, because the head pages it steps past are exhausted, and poll would step past them the same way. But it means getCurrentPosition must be synchronized like updateControl and poll. Otherwise a concurrent poll could see _pageHead changing under it. getLastAccess is read-only on instance state, but I make it synchronized as well so that it does not race ensureInitialized swapping _cacheMeta.

Take a TS queue that has been browsed past everything on page 0, with _pageHead still 0 on this instance. Today, the only way to see the position is updateControl(true, control). It peeks page 0, gets status 2, moves to page 1, peeks again, and writes the final index into current, along with the size and last access. With the new query, getCurrentPosition() runs the same two peeks, leaves _pageHead at 1 and _lastPollSeqNo at the index from the status 2 response, and returns the final index. A later updateControl(true, control) starts from page 1 and writes the same number, as it would have after a first updateControl call today.

For a TD queue, updateControl(false, control) today sets current to 0 but still aggregates and counts. getCurrentPosition() returns 0 straight away. For a queue whose caches were destroyed, ensureInitialized marks it deleted and returns EC_FAIL_LUA_QZERO. updateControl zeroes current and last. getCurrentPosition() returns 0 and getLastAccess() returns null, and later calls return the same without touching the caches because _isDeleted is now set.

Two comments become stale and need mending. The ACCESS_EXTRACTOR javadoc says the LongMax "in updateControl" finds the latest access. That aggregation now lives behind getLastAccess and is shared with updateControl. The explanation of why the peek loop steps past status 2 pages moves with the loop into peekHeadPosition. The comment that current is the peeked index narrowed to int stays in updateControl, where the narrowing still happens.

Nothing callers use today changes. The constructor signature is the same. updateControl keeps its parameters and still trusts its isTS argument rather than the stored flag, so a caller that passes a different value than it used in getQueue sees the same result as today. No processor, key or cache name is touched, so the stored metadata format is untouched.

A test should pin down four things. On a TS queue, getCurrentPosition() must equal the current that updateControl(true, ...) writes on a fresh instance over the same caches. On a TD queue it must be 0. On a new queue with no access entries, getLastAccess() must be null, and after a read or add that stores a last access it must be that value. On a queue that has been deleted, both methods must report 0 and null without re-creating the caches. A regression check should also confirm that updateControl still fills current, last and lastAccess as before, for both TS and TD.

@@ -41,8 +41,8 @@
 public class CicsQueue
     {
     /**
-     * Applied to the values of access entries, so the LongMax in updateControl finds the latest
-     * last-access time.
+     * Applied to the values of access entries, so the LongMax behind getLastAccess and updateControl
+     * finds the latest last-access time.
      */
     protected static final ValueExtractor<PageKey, Integer> ACCESS_EXTRACTOR = ValueExtractor.identityCast();
     
@@ -61,6 +61,7 @@
         _fullQueueName = fullQueueName;
         _queueName = queueName;
         this._cacheSession = cacheSession;
+        _isTS = isTS;
         if(isTS)
             {
             // Page size drives the index-to-page arithmetic in read and rewrite and is passed to
@@ -172,6 +173,45 @@
         
         //Get the current queue size 
         return _cacheData.size();
+        }
+
+    /**
+     * @return the current read position of a TS queue, the same value updateControl stores as
+     *  current; 0 for a TD queue or a queue that does not exist.
+     */
+    synchronized public int getCurrentPosition() throws CacheConnectionException
+        {
+        if(_isDeleted || !_isTS)
+            {
+            return 0;
+            }
+        ProcessorStatus status = ensureInitialized();
+        if (status.equals(ProcessorStatus.EC_FAIL_LUA_QZERO)) 
+            {
+            // No cache, so no position
+            return 0;
+            }
+        // Current is the peeked queue-wide index, narrowed to int.
+        return (int)peekHeadPosition();
+        }
+
+    /**
+     * @return the latest last-access time stored for any page of the queue, or null when the
+     *  queue does not exist or no access entry has been written yet.
+     */
+    synchronized public Long getLastAccess() throws CacheConnectionException
+        {
+        if(_isDeleted)
+            {
+            return null;
+            }
+        ProcessorStatus status = ensureInitialized();
+        if (status.equals(ProcessorStatus.EC_FAIL_LUA_QZERO)) 
+            {
+            // No cache, so no access time
+            return null;
+            }
+        return aggregateLastAccess();
         }
    
     /**
@@ -334,6 +374,34 @@
     return (NamedCache<PageKey, Object>)_cacheSession.getNamedCache(createMetaCacheName(_fullQueueName));
     }
 
+/**
+ * Max of the access entries over all pages; null when no access entry exists.
+ */
+private Long aggregateLastAccess()
+    {
+    return (Long)_cacheMeta.aggregate(Filters.equal(SEQUENCE_EXTRACTOR.fromKey(), PageKey.ACCESS_SEQ_NO), 
+            new LongMax(ACCESS_EXTRACTOR));
+    }
+
+/**
+ * Peeks the queue-wide index at the head without removing anything.
+ * Steps past exhausted head pages (status 2) the same way poll does, moving _pageHead and
+ * _lastPollSeqNo with it.
+ */
+private long peekHeadPosition()
+    {
+    PeekQueuePositionProcessor positionProcessor = new PeekQueuePositionProcessor(_lastPollSeqNo, _pageSize);
+    CicsQueueResponse response = _cacheMeta.invoke(new PageKey(new QueuePage(_queueName, _pageHead),PageKey.HEAD_SEQ_NO), positionProcessor);
+    while(response.getStatus()==2)
+        {
+        _pageHead++;
+        _lastPollSeqNo = response.getIndex();
+        positionProcessor = new PeekQueuePositionProcessor(_lastPollSeqNo, _pageSize);
+        response = _cacheMeta.invoke(new PageKey(new QueuePage(_queueName, _pageHead),PageKey.HEAD_SEQ_NO), positionProcessor);
+        }
+    return response.getIndex();
+    }
+
     
     /**
      * A queue named QA uses the caches QA$Data and QA$Metadata.
@@ -461,25 +529,13 @@
         try
             {
             // Get max last access time
-            Long lastAccess = (Long)_cacheMeta.aggregate(Filters.equal(SEQUENCE_EXTRACTOR.fromKey(), PageKey.ACCESS_SEQ_NO), 
-                    new LongMax(ACCESS_EXTRACTOR));
+            Long lastAccess = aggregateLastAccess();
             // Last is the entry count of the data cache.
             int size = _cacheData.size();
             // If the queue is in READQ mode we need to know the current head.
             if(isTS)
                 {
-                // Steps past exhausted head pages (status 2) the same way poll does, but only
-                // peeks, so nothing is removed.
-                PeekQueuePositionProcessor positionProcessor = new PeekQueuePositionProcessor(_lastPollSeqNo, _pageSize);                
-                CicsQueueResponse response = _cacheMeta.invoke(new PageKey(new QueuePage(_queueName, _pageHead),PageKey.HEAD_SEQ_NO), positionProcessor);               
-                while(response.getStatus()==2)
-                    {
-                    _pageHead++;
-                    _lastPollSeqNo = response.getIndex();                
-                    positionProcessor = new PeekQueuePositionProcessor(_lastPollSeqNo, _pageSize);                
-                    response = _cacheMeta.invoke(new PageKey(new QueuePage(_queueName, _pageHead),PageKey.HEAD_SEQ_NO), positionProcessor);             
-                    }
-                long position = response.getIndex();
+                long position = peekHeadPosition();
                 // Current is the peeked queue-wide index, narrowed to int.
                 queueControl.setCurrent((int)position);
                 }
@@ -621,6 +677,8 @@
     
     protected ICoherenceCacheSession _cacheSession;
     protected int _pageSize;
+    /** Whether this instance serves a TS queue, as passed to the constructor. */
+    protected boolean _isTS;
     private boolean _isDeleted;
     
     }
